Commands run through the reverse ping process helper always start in whatever directory the JVM was launched from. Every execute variant takes a command, an environment and timing values, but none lets the caller say where the process should run. A check script that uses relative paths, or writes scratch files next to itself, therefore depends on how the server happened to be started. Callers should be able to name a working directory for the process, with the same timeout behaviour as today. A directory that does not exist should be rejected with a clear error. Existing calls must keep behaving exactly as they do now.

The helper offers three public execute overloads. The first takes a timeout and derives the check period as a tenth of it, with a floor of 1 ms. The second takes a number of intervals, rejects values of zero or less, raises them to at least 10 and divides the timeout by that count. Both feed the third overload, which validates its arguments and starts the process. The only launch step is a branch on envp: with no environment it calls rt.exec(cmdarray), otherwise rt.exec(cmdarray, envp). Neither form passes a directory, so the child always inherits the JVM's current directory.

That is the gap. Runtime already has a three-argument exec that takes a File for the working directory, and the helper never uses it. A caller cannot work around this with a `cd` inside cmdarray. The array goes straight to exec with no shell in between, so the caller would have to wrap the command in a platform shell. That brings back quoting problems and hides the real exit code behind the shell's. The health monitor and the ping failure code use only the three-argument timeout form today, so whatever I add must leave that call untouched.

I want to add the working directory as an extra parameter, not as a setting on the class. The class is a stateless utility: every method is static, and callers create an instance only to call those statics. A per-instance setting would be misleading, and a static one would leak between unrelated callers that share the reverse ping pool. A parameter keeps each call self-contained.

The parameter goes right after envp. That matches the order of Runtime.exec(cmdarray, envp, dir), so anyone who knows the JDK call can read the new forms at once. Each existing overload gets a sibling that also takes a File. Each old form becomes a one-line delegate that passes null for the directory. The real work moves into the versions that take a directory. The timeout form keeps its tenth-of-timeout rule and its comment, and the intervals form keeps its body, including the rejection of zero intervals and the floor of 10. Only the final call in that body gains the dir argument. The final overload takes the directory between envp and timeout, and its javadoc gains a line for the new parameter. A short delegate with the old four-argument signature and its own javadoc sits in front of it.

I need to check overload resolution with care, because all these methods share one name. The four-argument forms become (String[], String[], long, int), (String[], String[], long, long) and (String[], String[], File, long). A long or int can never convert to File, and null can never be a primitive. So a call such as execute(cmd, null, 5000L, 500L) still binds to the long-long form, and execute(cmd, null, null, 5000) can only bind to the File form. The five-argument forms differ only in their last parameter, int or long. The old intervals delegate passes an int, which picks the int version as the more specific match. The timeout form passes Math.max(1L, timeout / 10), which is a long and picks the check-period version. The existing three-argument call has only one candidate, so it keeps compiling and keeps its behaviour.

Inside the final overload the launch branch grows a first case. When dir is non-null it calls rt.exec(cmdarray, envp, dir). Runtime documents that a null envp in that call means the child inherits the current environment, so one branch covers both the with-environment and without-environment cases. When dir is null the old two branches run unchanged. This keeps today's code path exactly as it is for every existing caller, not just equivalent in effect.

A directory that does not exist would make exec throw an IOException. The broad catch would turn that into a ProcessExecutionException carrying only the message, which may be vague. The method already checks its arguments up front and throws IllegalArgumentException for a bad check interval or an empty command array. I add the same kind of guard right after the command array check: if dir is non-null and not a directory, the call fails with "Invalid working directory." before anything is started. It runs before the try block, so no process exists yet and nothing needs destroying. Keeping the guard outside the try also matches how the other argument errors reach the caller.

One edge case stays open. The directory can pass the check and then vanish before exec runs. In that case exec throws IOException inside the try. The catch logs it, finds proc still null, skips destroy, and rethrows it as a ProcessExecutionException, as for any other launch failure. That is acceptable and needs no special handling.

A relative File is resolved against the JVM's current directory, both by isDirectory and by exec. The check and the launch therefore agree on which directory they mean. I do not convert it to an absolute path; the JDK already handles that consistently.

Here is an example under both versions. Take execute(cmd, null, 5000). Today it computes a check period of 500 ms and reaches rt.exec(cmdarray), since envp is null. Under the new code the three-argument method passes null for the directory and the timeout form computes the same 500 ms period. The final overload skips the new guard because dir is null, and it reaches the same rt.exec(cmdarray) call. Output, exit code and timeouts are identical.

Now take execute(cmd, null, new File("/tmp"), 5000, 4). Today there is no such call. Under the new code the intervals form rejects nothing, raises 4 to 10 and passes a period of 500 ms. The guard passes because /tmp is a directory, and the process starts through rt.exec(cmdarray, null, dir), inheriting the environment. A call with new File("/no/such/dir") instead stops at the guard with IllegalArgumentException. It does not take the two pool workers and does not start a process.

Nothing outside this class has to change. The import of java.io.File is the only new dependency. The result type, the exception types, the log messages and the polling loops that drain output and wait for exit stay as they are.

A test should pin down four things. First, the old three-argument call still runs in the JVM's directory, for example by running a command that prints its working directory and comparing the output. Second, passing a directory makes the same command print that directory, both with a null envp and with an explicit environment. Third, a missing directory gives IllegalArgumentException, not ProcessExecutionException. Fourth, the intervals form with a directory still rejects zero intervals.

@@ -1,4 +1,6 @@
 package oracle.sysman.emdrep.ping;
+
+import java.io.File;
 
 import oracle.sysman.util.threadPoolManager.Worker;
 
@@ -31,10 +33,29 @@
     long timeout)
     throws ProcessTimeoutException, ProcessExecutionException
   {
+    return (execute(cmdarray,
+                    envp,
+                    null,
+                    timeout));
+  }
+
+  /**
+   * Same as execute(cmdarray, envp, timeout), but runs the command with dir
+   * as its working directory. A null dir keeps the working directory of the
+   * current process.
+   */
+  public static ProcessExecutionResult execute(
+    String[] cmdarray,
+    String[] envp,
+    File dir,
+    long timeout)
+    throws ProcessTimeoutException, ProcessExecutionException
+  {
     // Check period is one tenth of the timeout, e.g. 5000 ms polls every 500 ms. The period is at
     // least 1 ms, so short timeouts still pass the period check of the final overload.
     return (execute(cmdarray,
                     envp,
+                    dir,
                     timeout,
                     Math.max(1L, timeout / 10)));
   }
@@ -42,6 +63,26 @@
   public static ProcessExecutionResult execute(
     String[] cmdarray,
     String[] envp,
+    long timeout,
+    int intervals)
+    throws ProcessTimeoutException, ProcessExecutionException
+  {
+    return (execute(cmdarray,
+                    envp,
+                    null,
+                    timeout,
+                    intervals));
+  }
+
+  /**
+   * Same as execute(cmdarray, envp, timeout, intervals), but runs the
+   * command with dir as its working directory. A null dir keeps the working
+   * directory of the current process.
+   */
+  public static ProcessExecutionResult execute(
+    String[] cmdarray,
+    String[] envp,
+    File dir,
     long timeout,
     int intervals)
     throws ProcessTimeoutException, ProcessExecutionException
@@ -63,8 +104,27 @@
 
     return (execute(cmdarray,
                     envp,
+                    dir,
                     timeout,
                     (timeout / intervals)));
+  }
+
+  /**
+   * Same as execute(cmdarray, envp, null, timeout, checkperiod), i.e. the
+   * command runs in the working directory of the current process.
+   */
+  public static ProcessExecutionResult execute(
+    String[] cmdarray,
+    String[] envp,
+    long timeout,
+    long checkperiod)
+    throws ProcessTimeoutException, ProcessExecutionException
+  {
+    return (execute(cmdarray,
+                    envp,
+                    null,
+                    timeout,
+                    checkperiod));
   }
 
   /**
@@ -82,6 +142,8 @@
    * @param cmdarray The array containing the command to call and its arguments
    * @param envp The array containing the environment variables command to
    *             call
+   * @param dir the working directory of the process, or null to use the
+   *            working directory of the current process
    * @param timeout the maximum time to wait for the process to finish
    * @param checkperiod the time to sleep between checking if the process is
    *                    finished
@@ -94,6 +156,7 @@
   public static ProcessExecutionResult execute(
     String[] cmdarray,
     String[] envp,
+    File dir,
     long timeout,
     long checkperiod)
     throws ProcessTimeoutException, ProcessExecutionException
@@ -114,6 +177,14 @@
     {
       throw new IllegalArgumentException(
         "Empty Command Array.");
+    }
+
+    // A missing directory is rejected here, before any process is started or any worker taken.
+    if ((dir != null) &&
+        !dir.isDirectory())
+    {
+      throw new IllegalArgumentException(
+        "Invalid working directory.");
     }
 
     Process proc = null;
@@ -131,7 +202,15 @@
     try
     {
       Runtime rt = Runtime.getRuntime();
-      if (envp == null)
+      if (dir != null)
+      {
+        // A null envp makes the process inherit the environment of the current process.
+        proc = rt.exec(
+          cmdarray,
+          envp,
+          dir);
+      }
+      else if (envp == null)
       {
         proc = rt.exec(cmdarray);
       }
